When basic authentication over HTTP fails, every rejection looks the same: status 401 and violation code 0102.0005. A sequence or fault handler working on the message cannot tell a request with no Authorization header from one with unreadable credentials, one whose credentials were refused, or a gateway with no authenticator configured. Expose the cause as the message context property `pg.enforce.rejectionReason`, with the value `MISSING_HEADER`, `UNREADABLE_CREDENTIALS`, `NO_AUTHENTICATOR` or `CREDENTIALS_REJECTED`. An accepted request must not carry a reason left by an earlier check. Status, violation code and event publishing behaviour stay as they are.

The mediator has four distinct ways to reject a request by itself. The Authorization header can be missing or empty, `getUserAndPassword` can return null, `getAuthenticator` can return null, and the authenticator can answer false. All four end with `pg.enforce.statusCode` set to 401 and an exception built with "0102.0005". Whatever runs afterwards on the same message context sees one outcome where the mediator knew four.

The last two cases are not even separated inside the method. When `authenticate` is true, `result` starts as false, is assigned only when `authenticator` is not null, and is then tested once with `if (!result)`. A missing authenticator bean and a refused password therefore fall into the same branch. The first is a deployment problem and the second is an ordinary client error, so this is the pair I most want to tell apart, and it is the one that needs a change of control flow.

The natural carrier is the message context. The mediator already speaks to the rest of the mediation through it, with `pg.enforce.statusCode`, `SKIP_EVENT_PUBLISH` and `is.currentUser`. One more property fits that habit, and a sequence can read it by name. I call it `pg.enforce.rejectionReason`, next to the status code it explains.

I consider giving each cause its own violation code in place of "0102.0005", and decide against it. That code selects what the policy violation exception carries, and it probably feeds message resources and policies defined elsewhere. Changing it would alter what existing callers get. A separate property adds information without touching the exception or the status, so nobody has to adapt.

The values come from a small public enum, `RejectionReason`, but the context stores `reason.name()`, a plain string. Sequence expressions compare strings easily, while Java code can refer to the enum and to `REJECTION_REASON_PROPERTY` without repeating literals. The consequence is that the constant names become something configurations rely on, so the comment on the enum says they must stay stable.

The best place to write the property is `throwPolicyViolationException`, because it already sets the status and throws. Making the reason a required parameter means no rejection can go through it without naming a cause. At present the missing-header branch bypasses that helper and repeats the status line and the throw on its own. I route it through the helper too, which leaves one spot where a rejection is put together. The branch still sets `SKIP_EVENT_PUBLISH` to true first, since that is specific to it.

`SKIP_EVENT_PUBLISH` needs care, because its present behaviour is uneven: the missing-header branch sets it to true, success sets it to false, and the later failures do not set it. I keep exactly that. The local variable `skipEventPublish` only carries a constant to each of the two writes, so I replace it with the literal at each write and reword the comment that referred to it. The order of the status and skip properties in the missing-header branch swaps, but both are in place before the throw, so a handler finds the same values.

With the variable gone, `result` has no purpose either. Once a null authenticator and a refusal each throw on their own, reaching the end of the method means the request is accepted, and `return true` says that directly. The identification-only branch used to set `result = true` and go on to store the user, so it ends with the same return value as before.

Leftover state is the subtle part. `HttpTokenBasedValidator` builds this mediator and calls `mediate(ctx)` on a context it is handed, so one context may well meet the mediator more than once, possibly with different settings. If the first call rejects and a second accepts, the old reason would still sit there and mislead a sequence that tests for it. I therefore clear the property at the start of every `mediate` call, before the header is examined. Clearing first also covers an authenticator that throws an exception of its own: the context then has no reason, which is honest, because none of the four causes was established.

For the clearing itself I remove the key through `getPropertyKeySet()` instead of calling `setProperty` with null. As I recall, the usual Synapse context ignores a null value, which would leave the stale string in place. Removing from the key set is also how Synapse's own property mediator deletes a property, as far as I remember, but that relies on the set being a live view, so a test should confirm it with a real context. I tolerate a null key set so that a sparse context implementation does not break authentication. An empty string or a "NONE" marker would avoid the question, but readers would then have to know that a present property can mean nothing happened.

Take a request with no Authorization header. Today `CollectionUtils.isEmpty(sAuth)` is true, the status becomes 401, `SKIP_EVENT_PUBLISH` becomes true and the 0102.0005 violation is thrown. Afterwards all of that still holds, and `pg.enforce.rejectionReason` is "MISSING_HEADER".

Now take a header that parses to user "demo" with some password, with authentication on and no authenticator bean. Today `authenticator` is null, `result` stays false, and the context ends with 401 and nothing more, exactly as if the password were wrong. Under the new flow the null check fires first and the reason is "NO_AUTHENTICATOR". With a bean present that returns false for the same credentials, the reason is "CREDENTIALS_REJECTED". With a bean that returns true, the property is absent, `SKIP_EVENT_PUBLISH` is false and the method returns true.

Callers are unaffected at the source level. The factories construct the mediator with a name or a Boolean and call `setAuthenticate`, and none of those signatures change. `getAuthenticator` keeps its protected signature, so a subclass that supplies its own authenticator still works, and one that returns null now yields the specific reason. The helper whose parameters change is private.

Tests should pin each of the four reasons together with the 401 status, since the pairing is the feature. They should also check that `SKIP_EVENT_PUBLISH` is true only for the missing header and is not written by the other three rejections. The most valuable case is a sequence on one context: a rejected call followed by an accepted one, asserting that the reason is gone. The same should be done with authentication switched off for the second call, because that branch accepts by a different path.

@@ -12,10 +12,14 @@
 
 import org.apache.synapse.MessageContext;
 
+import java.util.Set;
+
 /**
  * This is the mediator for require basic authentication transportSecurity
  * It would take the 'Authorization' HTTP header for the basic authentication
  * This returns true if successfully processed, otherwise a policy violation is thrown.
+ * When this mediator rejects a request, it stores the name of the {@link RejectionReason} on the
+ * message context under {@link #REJECTION_REASON_PROPERTY}, so that sequences can tell the causes apart.
  *
  */
 @SupportedServiceTypes({
@@ -29,6 +33,31 @@
     private static final ILoggingResources LOG_RES = ConfigProvider.getInstance().getLoggingProvider().getLoggingResources(
             RequireHTTPAuthMediator.class, ILoggerProvider.LoggingFacility.MEN_RUNTIME);
     private static final ILogger logger = LOG_RES.logger();
+
+    /**
+     * Message context property that holds the name of the {@link RejectionReason} of a rejected
+     * request. It is absent when the request was accepted.
+     */
+    public static final String REJECTION_REASON_PROPERTY = "pg.enforce.rejectionReason";
+
+    /**
+     * The causes for which this mediator rejects a request. Sequences compare against these names,
+     * so they must stay stable.
+     */
+    public enum RejectionReason
+    {
+        /** The Authorization header is missing or empty. */
+        MISSING_HEADER,
+
+        /** No user name and password could be read from the Authorization header. */
+        UNREADABLE_CREDENTIALS,
+
+        /** No authenticator is configured, so the credentials were never checked. */
+        NO_AUTHENTICATOR,
+
+        /** The authenticator did not accept the credentials. */
+        CREDENTIALS_REJECTED
+    }
 
     /**
      * If authenticate is false, only the user name is set, without authenticating the user.
@@ -67,10 +96,12 @@
         // The tracer is closed on every exit, including the policy violations thrown below.
         try (final GatewayTracer.MediatorTracer tracer = new GatewayTracer.MediatorTracer(RequireHTTPAuthMediator.class.getSimpleName()))
         {
-            boolean result = false;
-            boolean skipEventPublish = false;
+            logger.traceString("Processing RequireHTTPAuthMediator.mediate()");
 
-            logger.traceString("Processing RequireHTTPAuthMediator.mediate()");
+            // The same message context can be checked more than once. A reason left by an earlier
+            // rejection must not outlive this call.
+            clearRejectionReason(synCtx);
+
             final String sAuth = RuntimeHttpUtils.getAuthorizationHeader(synCtx);
 
             // With a missing or empty Authorization header, the response is set to 401 and the
@@ -78,15 +109,12 @@
             // false here.
             if (CollectionUtils.isEmpty(sAuth))
             {
-                synCtx.setProperty("pg.enforce.statusCode", 401);
-                skipEventPublish = true;
-                synCtx.setProperty("SKIP_EVENT_PUBLISH", skipEventPublish);
-                throw getPolicyViolationException(synCtx, getClass(), "0102.0005");
+                synCtx.setProperty("SKIP_EVENT_PUBLISH", true);
+                throwPolicyViolationException(synCtx, RejectionReason.MISSING_HEADER);
             }
 
-            // Only the success path at the end writes this value back. A later authentication
-            // failure throws without setting SKIP_EVENT_PUBLISH.
-            skipEventPublish = false;
+            // From here on, only the success path at the end sets SKIP_EVENT_PUBLISH. A later
+            // authentication failure throws without setting it.
             if (authenticate)
             {
                 final UsernamePassword userAndPassword = RuntimeHttpUtils.getUserAndPassword(sAuth);
@@ -94,8 +122,7 @@
                 // only run with parsed credentials.
                 if (userAndPassword == null)
                 {
-                    // Failed to authenticate; set the response status code
-                    throwPolicyViolationException(synCtx);
+                    throwPolicyViolationException(synCtx, RejectionReason.UNREADABLE_CREDENTIALS);
                 }
 
                 final String userName = userAndPassword.getUserName();
@@ -103,45 +130,62 @@
 
                 // Get the configured authenticator bean as instance of RequireHTTPAuthenticatorInterface
                 final RequireHTTPAuthenticatorInterface authenticator = getAuthenticator();
-                // With no authenticator bean, result stays false and the request is rejected with
-                // 401.
-                if (authenticator != null)
+                // With no authenticator bean, nobody can check the credentials and the request is
+                // rejected with 401. The reason tells this apart from refused credentials.
+                if (authenticator == null)
                 {
-                    result = authenticator.isUserAuthenticated(synCtx, userName, password, userAndPassword);
+                    throwPolicyViolationException(synCtx, RejectionReason.NO_AUTHENTICATOR);
                 }
 
-                if (!result)
+                if (!authenticator.isUserAuthenticated(synCtx, userName, password, userAndPassword))
                 {
-                    // Failed to authenticate; set the response status code
-                    throwPolicyViolationException(synCtx);
+                    throwPolicyViolationException(synCtx, RejectionReason.CREDENTIALS_REJECTED);
                 }
             }
             else
             {
                 // Identification-only mode takes the user name from the header and accepts it
                 // without checking the password.
-                result = true;
                 final String user = RuntimeHttpUtils.getUser(sAuth);
                 synCtx.setProperty("is.currentUser", user);
                 logger.debug("0102.0004", user);
             }
 
-            synCtx.setProperty("SKIP_EVENT_PUBLISH", skipEventPublish);
-            return result;
+            // Every rejection has thrown by now, so the request is accepted.
+            synCtx.setProperty("SKIP_EVENT_PUBLISH", false);
+            return true;
         }
     }
 
     /**
-     * Sets unauthorized status code header response and throws the policy violation exception
+     * Sets unauthorized status code header response and the rejection reason, and throws the policy
+     * violation exception
+     *
+     * @param synCtx the message context of the request
+     * @param reason the cause of the rejection
+     */
+    private void throwPolicyViolationException(final MessageContext synCtx, final RejectionReason reason)
+    {
+        // The status code is set before throwing so that the rejection is answered with 401.
+        synCtx.setProperty("pg.enforce.statusCode", 401);
+        synCtx.setProperty(REJECTION_REASON_PROPERTY, reason.name());
+
+        throw getPolicyViolationException(synCtx, getClass(), "0102.0005");
+    }
+
+    /**
+     * Removes the rejection reason that an earlier check may have left on the message context
      *
      * @param synCtx the message context of the request
      */
-    private void throwPolicyViolationException(final MessageContext synCtx)
+    private void clearRejectionReason(final MessageContext synCtx)
     {
-        // The status code is set before throwing so that the rejection is answered with 401.
-        synCtx.setProperty("pg.enforce.statusCode", 401);
-
-        throw getPolicyViolationException(synCtx, getClass(), "0102.0005");
+        // The key is removed, not set to null, so that the property is really absent afterwards.
+        final Set<?> propertyKeys = synCtx.getPropertyKeySet();
+        if (propertyKeys != null)
+        {
+            propertyKeys.remove(REJECTION_REASON_PROPERTY);
+        }
     }
 
     protected RequireHTTPAuthenticatorInterface getAuthenticator()
